Linear gradients that use userSpaceOnUse take percentage coordinates from the size of the shape being painted. SVG defines those percentages against the viewport, so two shapes of different sizes sharing one gradient get two different gradient lines instead of sections of a common one. Code that knows the viewport should be able to give its size to the linear gradient server and have percentage x1, y1, x2 and y2 in user-space units follow it. If no viewport is given, output must stay exactly as it is now, and absolute lengths must be unaffected either way.

In the user-space branch of createBrush, each of the four coordinates is checked for unit type 2, the percentage case. When it matches, the value is divided by 100 and multiplied by the width or height of the target's bounding box. The comment above that code says so openly: percentages are "still resolved against the bounding box size". For user-space units that is the wrong reference. SVG measures such percentages against the viewport, and the shape's own box should play no part.

The effect is easiest to see with a shared gradient. Take x1="0%" and x2="100%" on two shapes, one 100 wide and the other 300 wide. Today x2 becomes 100 for the first and 300 for the second, so each shape gets its own gradient line, although the author asked for one line in common user space. With a viewport 800 wide, both should end at 800 and each shape should show only the part of the gradient it covers.

What is missing is the viewport itself. The only size these lines draw on is the bounding box of context.getTarget(). The render context may carry a viewport somewhere, but that would have to be checked, and I don't want to rest this on a guess about it. So I let the caller supply it through a setter, setUserSpaceViewport, taking a RectangleF, which is already the type used for geometry here. A second constructor would also work, but the viewport is optional, and a setter leaves existing construction code alone.

Switching every user-space percentage to a new reference unconditionally is not an option, because without a known viewport there is nothing correct to switch to, and existing output would move. Instead a small private method, getPercentageReference, returns the viewport if one has been set and the target's bounding box otherwise. The four percentage expressions ask it for their width or height. Having the choice in one place means x and y can't end up with different references. I call it inside each percentage case rather than once up front, so a gradient with only absolute lengths still doesn't consult the box at this point.

Some numbers: with a box 200 wide and x1="50%", the present code gives 50 / 100 * 200 = 100. With a viewport 800 wide set, the same attribute gives 400, and with none set it remains 100. Vertically, y2="25%" on a box 50 high gives 12.5 today and 150 under a viewport 600 high. A plain y2="30" goes through the else case, which I leave as it is, so it comes out the same in every combination.

There is a second gain for degenerate shapes. A vertical line has a box of zero width, so today x1="0%" and x2="100%" both resolve to 0 and the horizontal extent of the gradient vanishes. With the 800-wide viewport they resolve to 0 and 800, which is what the author wrote.

On details: only the viewport's size matters, because a percentage here is a fraction of a length and its origin adds nothing; the setter's documentation says this. The size must be in the same user units as the coordinates. RectangleF has setters and can be changed after it is handed over, so I store a copy. Passing null clears the setting and returns to the bounding box. A viewport of zero size is used as given rather than treated as unset, since null already means that. The comment in the branch has to change too, as it would otherwise describe only the fallback.

Tests should pin the fallback first: with no viewport, or after setting null, a 50% x1 on a 200-wide box still resolves to 100. Then, with a viewport set, two boxes of different sizes should yield the same end points, width and height should each feed the right axis, and absolute lengths should not move. Whatever builds these servers still has to pass the viewport in before rendered documents benefit; that is a separate step.

@@ -47,6 +47,12 @@
  */
 public class LinearGradientServer extends GradientServer<SVGLinearGradientElement> {
     /**
+     * The viewport that percentages in user-space units refer to, or null to use the bounding box
+     * of the target.
+     */
+    private RectangleF userSpaceViewport;
+
+    /**
      * <p>
      * Initializes a new instance of the {@link LinearGradientServer} class.
      * </p>
@@ -55,6 +61,19 @@
      */
     public LinearGradientServer(SVGLinearGradientElement element) {
         super(element);
+    }
+
+    /**
+     * <p>
+     * Sets the viewport that percentage coordinates refer to when gradientUnits is
+     * userSpaceOnUse. Only its width and height are used, in the user units of the target.
+     * </p>
+     * 
+     * @param viewport The viewport, or null to resolve percentages against the bounding box.
+     */
+    public void setUserSpaceViewport(RectangleF viewport) {
+        // RectangleF is mutable, so a copy is kept.
+        this.userSpaceViewport = viewport == null ? null : viewport.copy();
     }
 
     /**
@@ -161,29 +180,29 @@
             float x2;
             float y2;
 
-            // In user-space units percentages are still resolved against the bounding box size,
-            // but other lengths are used as absolute pixels and the rectangle is not offset by the
-            // box origin.
+            // In user-space units percentages are resolved against the viewport when one is set
+            // and against the bounding box size otherwise. Other lengths are used as absolute
+            // pixels, and the rectangle is not offset by the box origin.
             if (getX1().getUnitType() == 2) {
-                x1 = getX1().getValue() / 100.0f * context.getTarget().getBoundingBox().getWidth();
+                x1 = getX1().getValue() / 100.0f * getPercentageReference(context).getWidth();
             } else {
                 x1 = (float) UnitConverter.svgLengthToNumeric(getX1()).getValue(UnitType.PX);
             }
 
             if (getY1().getUnitType() == 2) {
-                y1 = getY1().getValue() / 100.0f * context.getTarget().getBoundingBox().getHeight();
+                y1 = getY1().getValue() / 100.0f * getPercentageReference(context).getHeight();
             } else {
                 y1 = (float) UnitConverter.svgLengthToNumeric(getY1()).getValue(UnitType.PX);
             }
 
             if (getX2().getUnitType() == 2) {
-                x2 = getX2().getValue() / 100.0f * context.getTarget().getBoundingBox().getWidth();
+                x2 = getX2().getValue() / 100.0f * getPercentageReference(context).getWidth();
             } else {
                 x2 = (float) UnitConverter.svgLengthToNumeric(getX2()).getValue(UnitType.PX);
             }
 
             if (getY2().getUnitType() == 2) {
-                y2 = getY2().getValue() / 100.0f * context.getTarget().getBoundingBox().getHeight();
+                y2 = getY2().getValue() / 100.0f * getPercentageReference(context).getHeight();
             } else {
                 y2 = (float) UnitConverter.svgLengthToNumeric(getY2()).getValue(UnitType.PX);
             }
@@ -421,4 +440,20 @@
         // createBrush treats 1 as pad; every other value goes through getWrapMode.
         return ((SVGAnimatedEnumeration) getAnimatedAttribute("spreadMethod")).getAnimVal().intValue();
     }
+
+    /**
+     * <p>
+     * Gets the rectangle whose size percentages in user-space units refer to.
+     * </p>
+     * 
+     * @param context The render context.
+     * @return RectangleF.
+     */
+    private RectangleF getPercentageReference(RenderContext2 context) {
+        if (this.userSpaceViewport != null) {
+            return this.userSpaceViewport;
+        }
+
+        return context.getTarget().getBoundingBox().copy();
+    }
 }
